When a new filter reaches the time-of-day filter after its view already exists, the screen does not always follow it. If a slider moves from the full day to a custom range, its "any time" button stays disabled. If the layout has no any-time button, neither slider updates at all. A filter pushed later should be shown exactly as one given at creation.

There are two ways a filter gets into this fragment. At creation, onInitialize calls setFilter before createView, so only the range fields change, and createView then passes them to setupSlider. Later, onEvent calls setFilter for every DayViewEvents.FilterEvent, and by then the views exist. So setFilter has to update the sliders and their buttons itself. Both problems are on this second path.

The first problem is in setupSlider. After it pushes sliderMin and sliderMax into the slider, it only ever disables the any-time button: if (!slider.hasCustomRange() && anyTimeButton != null). Its comment leaves enabling to the slider listeners. That is fine in createView, where the button starts in its default state. From setFilter, though, the button may already be disabled. Take a departure slider at the full day, with its button disabled, and a FilterEvent with a departure range of 6 to 18. setFilter gives departureMin 6 and departureMax 18, and setupSlider sets those on the slider. hasCustomRange is now true, so the condition is false and the button stays disabled. It is only corrected if the slider happens to call its listener on programmatic changes, which still has to be checked. I want setupSlider to set the button from hasCustomRange either way. The listeners already do exactly that after every drag, so the button follows the same rule on both paths. The same 6 to 18 filter then leaves the button enabled, and a later full-day filter disables it again.

The second problem is the guard in setFilter. It needs departureAnyTimeButton to be non-null before it touches any slider, and the return update sits inside that same block. Everywhere else the code treats a missing button as normal: setupSlider checks it for null, and both listeners check their button too. So a layout without a departure any-time button gets a filter event, changes the four fields, and leaves both sliders showing the old range. The next drag then posts a FilterSelectedEvent from collectFilter based on the stale return slider. The buttons should not decide whether a slider is updated, since setupSlider already copes with a null one. I will make the departure and return updates separate checks that need only the layout and the slider. The return update still depends on returnEnabled, because when it is false the return fields stay null.

I considered updating the buttons directly in setFilter instead of inside setupSlider. That would split one rule over two places. setupSlider already runs on both paths and already owns the button's initial state, so the rule belongs there. In createView nothing visible changes: a full-day slider still gets a disabled button, and a custom one gets setEnabled(true) on a button that was enabled anyway. The two comments that describe the old behaviour, the one in setupSlider about only disabling and the one above the guard in setFilter, need updating to match.

A test should push a FilterEvent with a departure range of 6 to 18 into a fragment whose view exists and whose departure slider is at the full day. It should check that the slider shows 6 to 18 and that the any-time button is enabled. A second event without any ranges should disable the button again. With returnEnabled set, the return slider should follow the event in the same way.

@@ -216,10 +216,11 @@
         //initial min & max setup
         slider.setSelectedMinimum(sliderMin);
         slider.setSelectedMaximum(sliderMax);
-        // This only disables the button; enabling it again is left to the slider listeners, which
-        // set it from hasCustomRange after each change.
-        if (!slider.hasCustomRange() && anyTimeButton != null) {
-            anyTimeButton.setEnabled(false);
+        // Set the button from the range just pushed, both ways, so that a filter arriving through
+        // setFilter can enable it as well as disable it; the slider listeners apply the same rule
+        // after each change.
+        if (anyTimeButton != null) {
+            anyTimeButton.setEnabled(slider.hasCustomRange());
         }
         return depthHeader;
     }
@@ -238,14 +239,15 @@
         returnMax = (filter.hasReturnTimeRange() ? filter.getReturnTimeMax() : 24);
 
         // Before createView these views are null, so only the fields change; createView later
-        // passes those fields to setupSlider.
-        if (departureLayout != null && departureSlider != null && departureAnyTimeButton != null) {
+        // passes those fields to setupSlider. The any-time buttons may be missing from the layout,
+        // which setupSlider allows for, so they do not decide whether a slider is updated.
+        if (departureLayout != null && departureSlider != null) {
             setupSlider(departureLayout, departureSlider, departureAnyTimeButton,
                     getString(R.string.timesrefine_outbound), departureMin, departureMax);
-            if (returnEnabled && returnLayout != null && returnSlider != null && returnAnyTimeButton != null) {
-                setupSlider(returnLayout, returnSlider, returnAnyTimeButton,
-                        getString(R.string.timesrefine_return), returnMin, returnMax);
-            }
+        }
+        if (returnEnabled && returnLayout != null && returnSlider != null) {
+            setupSlider(returnLayout, returnSlider, returnAnyTimeButton,
+                    getString(R.string.timesrefine_return), returnMin, returnMax);
         }
     }
 
